The mining loot table can only say where a row applies, never where it does not. A row meant for every dimension except the nether has to be copied once per dimension. A row meant for every biome outside a tag has no form at all. Today a pack maker who writes such a row by hand gets nothing useful. A negated dimension simply never matches. A negated biome makes the match itself fail while ships are mining. Exclusions should be allowed in the dimension and biome columns. The header of a freshly written table and the class documentation should explain how to write them.

Row.matches reads the dimension and biome text of a CSV row only at match time. For the dimension it accepts "*" or requires an exact match with the level key's full id. For the biome it accepts "*", a "#"-prefixed tag that goes through TagKey.create, or a plain id that goes through ResourceLocation.parse. Every test is positive. The only way to cover "everything but X" is to list all the other cases as separate rows. For biomes that is often impossible, because the set of biomes outside a tag is open-ended once other mods add biomes.

Consider a row whose dimension field is "!minecraft:the_nether". Today the comparison is a plain string equality against ids such as "minecraft:overworld", so the row silently never matches anywhere. A biome field of "!#shincolle:legacy_mining_oceans" is worse. It does not start with "#", so it falls through to ResourceLocation.parse. That parse rejects the leading characters and throws from inside matching, and so out into the mining task. That is the existing "ill-formed biome throws at match time" behaviour, hit by a perfectly reasonable thing to write.

I want a single leading "!" on either field to invert that field's test. After the change, "!minecraft:the_nether" matches the overworld and the end but not the nether. "!#shincolle:legacy_mining_oceans" matches every biome not in that tag. "!*" matches nothing. That is harmless, and it follows from the rule without a special case. I split matches into two small static helpers, one per field. Each strips the "!", runs the old positive test on the rest, and returns the result XOR the negation flag. matches still combines them with &&, so the biome is still only examined when the dimension passes. An ill-formed biome in a row for another dimension therefore still never throws, as before.

I considered making the helpers recurse on the "!" so that "!!x" would be a double negation. Nobody needs that, and it invites confusing rows. Stripping exactly one "!" keeps the rule easy to state. A second "!" is left in the body, where it behaves like any other bad text: it never equals a dimension id, and it throws in ResourceLocation.parse for a biome. I also considered a separate exclusion column. That would change the ten-field CSV layout that parse enforces with its count check, and it would break every existing file in people's config directories. A prefix inside the existing fields keeps every current row valid and meaning exactly what it means now. No current default row starts with "!".

parse needs no change. It strips all whitespace, so "! #tag" collapses to "!#tag", and its comment check only looks at the start of the whole line. A row's line starts with the dimension, and a "!" there is not "#", so negated rows are not mistaken for comments. The record's components and the parse signature stay the same. The game test that parses DEFAULT_ROWS and compares the count is unaffected, and the mining task still iterates matching and reads the same Row accessors.

On the documentation side, the class Javadoc describes the dimension and biome columns, and the comment above the OCEANS constants explains how Row.matches tells tags from ids. Both should mention the prefix. The Row.matches Javadoc gains the rule and examples. writeDefaults emits header comment lines for the dimension and biome columns, and those should show the "!" form, since the header is the only documentation most pack makers read. Only freshly written files get the new header. Existing files keep theirs and parse exactly as before, because header lines start with "#" and are skipped.

A test should build a Row by parsing lines with "!minecraft:the_nether" and "!#shincolle:legacy_mining_oceans". It should then check matches against the overworld and nether keys, and against a holder inside and outside the ocean tag. It should also check that "!*" matches nothing. Existing positive rows, such as the "*,*" cobblestone row and the nether netherrack row, must keep matching exactly where they did.

@@ -34,7 +34,8 @@
  * Loot table for {@link MiningTask} (legacy {@code ConfigMining}).
  *
  * <p>The table is a CSV file in the config dir so it can be edited without a rebuild. Each row is one candidate:
- * a dimension, a biome ({@code *}, a biome id such as {@code minecraft:plains}, or a biome tag {@code #tag}), one item,
+ * a dimension, a biome ({@code *}, a biome id such as {@code minecraft:plains}, or a biome tag {@code #tag}; a leading
+ * {@code !} on the dimension or biome excludes it instead, e.g. {@code !minecraft:the_nether}), one item,
  * a weight, a stack range, the minimum ship level, the highest Y where it is available, the minimum tool level (0
  * wood/gold, 1 stone, 2 iron, 3 diamond), and a Fortune percent.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Tag strings keep their leading "#", which is how Row.matches tells a biome tag from a plain
-     * biome id.
+     * biome id. A row may put one "!" in front of either form (or of a dimension) to exclude it.
      */
     private static final String OCEANS = "#shincolle:legacy_mining_oceans";
     private static final String CLAY = "#shincolle:legacy_mining_clay";
@@ -124,19 +125,34 @@
          * Dimension and biome text are only interpreted here, because parse does not check them.
          * An ill-formed biome id or tag throws at match time. A "*" in either field matches
          * anything. Otherwise the dimension must equal the level key's full id, such as
-         * "minecraft:the_nether".
+         * "minecraft:the_nether". A single leading "!" on either field inverts that field's test:
+         * "!minecraft:the_nether" matches every dimension but the nether,
+         * "!#shincolle:legacy_mining_oceans" every biome outside that tag, and "!*" nothing. Only
+         * one "!" is stripped. The biome is still only examined once the dimension matches.
          */
         boolean matches(ResourceKey<Level> dimension, Holder<Biome> biome) {
-            if (!"*".equals(this.dimension) && !dimension.location().toString().equals(this.dimension)) {
-                return false;
-            }
-            if ("*".equals(this.biome)) {
-                return true;
-            }
-            if (this.biome.startsWith("#")) {
-                return biome.is(TagKey.create(Registries.BIOME, ResourceLocation.parse(this.biome.substring(1))));
-            }
-            return biome.is(ResourceLocation.parse(this.biome));
+            return matchesDimension(this.dimension, dimension) && matchesBiome(this.biome, biome);
+        }
+
+        private static boolean matchesDimension(String pattern, ResourceKey<Level> dimension) {
+            boolean negated = pattern.startsWith("!");
+            String body = negated ? pattern.substring(1) : pattern;
+            boolean result = "*".equals(body) || dimension.location().toString().equals(body);
+            return result != negated;
+        }
+
+        private static boolean matchesBiome(String pattern, Holder<Biome> biome) {
+            boolean negated = pattern.startsWith("!");
+            String body = negated ? pattern.substring(1) : pattern;
+            boolean result;
+            if ("*".equals(body)) {
+                result = true;
+            } else if (body.startsWith("#")) {
+                result = biome.is(TagKey.create(Registries.BIOME, ResourceLocation.parse(body.substring(1))));
+            } else {
+                result = biome.is(ResourceLocation.parse(body));
+            }
+            return result != negated;
         }
     }
 
@@ -207,8 +223,9 @@
         List<String> lines = new ArrayList<>();
         lines.add("# Mining loot table (legacy ConfigMining). Lines starting with # are comments.");
         lines.add("# dimension, biome, item, weight, min, max, ship level, max Y, tool level, fortune %");
-        lines.add("# dimension: * for any, or an id such as minecraft:overworld");
+        lines.add("# dimension: * for any, or an id such as minecraft:overworld; prefix ! to exclude it (!minecraft:the_nether)");
         lines.add("# biome: * for any, a biome id, or #tag (a biome tag, e.g. #shincolle:legacy_mining_oceans)");
+        lines.add("#   prefix ! to exclude a biome or tag instead, e.g. !#shincolle:legacy_mining_oceans");
         lines.add("# weight: chance of this row among the rows that apply; actual rate = weight / total weight");
         lines.add("# ship level: lowest ship level; max Y: highest Y of the ship; tool level: 0 wood/gold, 1 stone, 2 iron, 3 diamond");
         lines.add("# fortune %: stack size is multiplied by 1 + (fortune/100) * (Fortune level + Luck level)");
